The fake server in the quiz attempt tests mixes attempts up. It keeps one set of saved answers for the whole test, so answers from a first attempt are still there when a restart or another quiz opens a new session. A submit then seems to carry answers the new attempt never received. The fake also remembers only the answers of the latest submit, which hides an extra or repeated one. A submit should show exactly the answers of its own attempt, every submit should be checkable, and restarts, quiz changes, failed loads and failed submits should be covered.

The fake behind these tests answers `saveAnswer` by writing into `savedAnswers`, and answers `submitAttempt` by copying that map into `answersAtSubmit`. The comment on `savedAnswers` says it holds the answers "for the attempt", but nothing ties the map to an attempt. `startAttempt` only increments `starts` and returns a new session id, so whatever was saved under the previous session stays in the map.

That is a bug in the fake's logic. A new session id stands for a new attempt, and a new attempt begins without answers. A test that answers, restarts and submits would therefore see a mixture of two attempts. It would fail against a view model that behaves correctly, and the obvious way to make it pass would be to write the wrong expectation into the test.

Take a concrete sequence. Quiz 201 is initialized, question 1 is answered "A" and question 2 "B", then the quiz is restarted, question 2 is answered "C" and question 3 "D", and the quiz is submitted. Assuming each selection reaches `saveAnswer`, the present fake ends with 1 to "A", 2 to "C" and 3 to "D". The "A" belongs to session 501, while the submit is for session 502. With the map emptied in `startAttempt`, the same calls leave 2 to "C" and 3 to "D", which is what the second attempt really received.

The simplest case shows the same fault. If question 1 is answered "A", the quiz is restarted and then submitted with nothing chosen, the present fake reports 1 to "A" at the submit, while the new attempt should report an empty map. This case deserves its own test, because no later answer disguises the leftover.

There is a second weakness in how submits are remembered. `answersAtSubmit` holds only the latest copy, and `submits` is a separate counter. The test for a cleared answer compares the latest copy and never looks at the counter, so a view model that submitted twice would still pass it. One list with a copy for each submit replaces both fields: its size is the count, and its elements are what each submit carried, in order.

I considered keeping a separate answer map per session, keyed by the id the request names. The fake reads only `questionId` and `response` from `SaveAnswerRequest`, so keying by session would rest on another part of the request that still has to be checked. Clearing on start needs nothing new from the request, and only the latest attempt matters to these tests. The cost is that an answer sent late under an old session would be credited to the new one; because the fake answers at once, that should not arise here.

I also considered an object per attempt, with submits stored on the last one. That has a trap: a submit before any start would find no attempt, and the fake would throw. If the repository turns exceptions into errors, which it probably does, the check that nothing was submitted without a session would pass even though the view model had made the call. A plain list that always accepts an entry keeps that check as strict as it is now: a stray submit adds an empty map, and the size becomes 1 instead of 0.

The clear belongs in `startAttempt` and not in the question-loading branch, because the start is where the server creates the session. Loading questions could plausibly happen more than once for a single attempt, and clearing there would throw away answers that are still valid. The returned session id and duration stay the same, so the existing expectations about sessions are not affected.

Clearing must not go too far either. Initializing the same quiz a second time while it is loaded must not start another attempt, so its answers have to survive. One test answers question 1, initializes quiz 201 again, answers question 2 and expects both answers in a single submit, with `starts` still at 1. If the view model ever began a needless new attempt, both the count and the missing first answer would show it.

Switching to another quiz is the other way to get a new session. After question 1 of quiz 201 is answered "A", initializing quiz 202 and answering question 2 "B" should submit only 2 to "B". The present fake would also report 1 to "A". The question ids are the same for every quiz in this fake, so such a leftover would look like a legitimate answer to quiz 202, which makes it easy to misread.

A failed load is a subtler path. `startAttempt` succeeds and only the questions fail, so the fake has opened a session that the view model should give up. A submit at that point should not reach the fake at all, so the list must still be empty. After a successful retry and the answer "C" to question 3, the list should hold exactly one map, 3 to "C". I expect the view model to refuse a submit without a session, in line with the existing check that a submit before any start is not sent.

A failed submit should not cost the user any answers. `submitReply` can be an error, and the fake records the submit all the same, because the request did arrive. Answering question 1 "A", failing once and submitting again should therefore give two equal copies, each with 1 to "A". The old single field would show only the second copy, so nothing could be said about what the first submit carried. Only a start empties the map, never a submit.

The existing checks move to the list without losing strength. The cleared-answer test now expects a list with exactly one map, 2 to "B", which demands both the right answers and a single submit. In the test about ids, the zero check before any start compares the list's size, and a new check after three successful submits expects a size of 3. Each of the ids 55, 77 and 501 is then matched by one submit that arrived.

Copying with `toMap()` still matters, and more than before. Since `savedAnswers` is now emptied on a start, storing the live map would wipe earlier records whenever a new attempt begins. The comments on both fields have to say when the map is emptied and that failing submits are recorded too, because the next person to write a test here will rely on those two rules.

@@ -39,20 +39,22 @@
      * returns 503.
      */
     private var starts = 0
-    private var submits = 0
     private var failQuestions = false
     /**
      * Returned by every submit. Tests reassign it before a submit to choose which result ids, or
      * which error, the view model receives.
      */
     private var submitReply: Response<SubmitResponse> = Response.success(SubmitResponse(success = true))
-    /** The answers the fake holds for the attempt; an empty response removes one. */
+    /**
+     * The answers the fake holds for the latest attempt. Every startAttempt empties it, because a
+     * new session has no answers yet; an empty response removes one answer.
+     */
     private val savedAnswers = mutableMapOf<Long, String>()
     /**
-     * A copy of savedAnswers taken at the latest submit. It stays null until a submit reaches the
-     * fake.
-     */
-    private var answersAtSubmit: Map<Long, String>? = null
+     * One copy of savedAnswers for each submit that reaches the fake, oldest first. Submits that
+     * get an error reply are recorded too, so the size is the number of submits.
+     */
+    private val submittedAnswers = mutableListOf<Map<Long, String>>()
 
     /**
      * Any interface method not named in the when throws UnsupportedOperationException, so a call
@@ -60,7 +62,10 @@
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SoloTutesApiService::class.java)) { _, method, args ->
         when (method.name) {
-            "startAttempt" -> Response.success(StartAttemptResponse(rawSuccess = true, rawSessionId = 500L + ++starts, rawDurationSeconds = 300L))
+            "startAttempt" -> {
+                savedAnswers.clear()
+                Response.success(StartAttemptResponse(rawSuccess = true, rawSessionId = 500L + ++starts, rawDurationSeconds = 300L))
+            }
             "getAttemptQuestions" -> if (failQuestions) {
                 // A 500 reply whose JSON body carries a message. The test expects that message as
                 // the view model's error.
@@ -72,7 +77,7 @@
                 if (it.response.isEmpty()) savedAnswers -= it.questionId else savedAnswers[it.questionId] = it.response
                 Response.success(SaveAnswerResponse(success = true))
             }
-            "submitAttempt" -> submitReply.also { submits++; answersAtSubmit = savedAnswers.toMap() }
+            "submitAttempt" -> submitReply.also { submittedAnswers += savedAnswers.toMap() }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as SoloTutesApiService
@@ -125,7 +130,85 @@
         // 2's answer remains at submit.
         viewModel.clearAnswer(1)
         viewModel.submitQuiz {}
-        assertEquals(mapOf(2L to "B"), answersAtSubmit)
+        assertEquals(listOf(mapOf(2L to "B")), submittedAnswers)
+    }
+
+    @Test
+    fun aRestartedQuizSubmitsOnlyItsOwnAnswers() {
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(1, "A")
+        viewModel.selectAnswer(2, "B")
+        viewModel.restartQuiz(201)
+        assertEquals(502L, state.sessionId)
+        // Question 1 was answered only in session 501, so it must be missing from this submit.
+        viewModel.selectAnswer(2, "C")
+        viewModel.selectAnswer(3, "D")
+        viewModel.submitQuiz {}
+        assertEquals(listOf(mapOf(2L to "C", 3L to "D")), submittedAnswers)
+    }
+
+    @Test
+    fun aRestartedQuizLeftUnansweredSubmitsNoAnswers() {
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(1, "A")
+        viewModel.restartQuiz(201)
+        // The submit still reaches the fake, but the new attempt holds nothing.
+        viewModel.submitQuiz {}
+        assertEquals(listOf(emptyMap<Long, String>()), submittedAnswers)
+    }
+
+    @Test
+    fun anotherQuizSubmitsNoAnswersOfTheFirst() {
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(1, "A")
+        // The fake gives both quizzes the same question ids, so a leftover answer to question 1
+        // would look like one given to quiz 202.
+        viewModel.initializeQuiz(202)
+        viewModel.selectAnswer(2, "B")
+        viewModel.submitQuiz {}
+        assertEquals(listOf(mapOf(2L to "B")), submittedAnswers)
+    }
+
+    @Test
+    fun initializingTheLoadedQuizAgainKeepsItsAnswers() {
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(1, "A")
+        // No second start runs here, so the attempt and its first answer carry on.
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(2, "B")
+        viewModel.submitQuiz {}
+        assertEquals(1, starts)
+        assertEquals(listOf(mapOf(1L to "A", 2L to "B")), submittedAnswers)
+    }
+
+    @Test
+    fun aFailedLoadLeavesNothingToSubmit() {
+        // The fake has opened session 501, but the view model drops it when the questions fail.
+        failQuestions = true
+        viewModel.initializeQuiz(201)
+        viewModel.submitQuiz {}
+        assertEquals(0, submittedAnswers.size)
+
+        // The retry opens session 502, and only that attempt is submitted.
+        failQuestions = false
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(3, "C")
+        viewModel.submitQuiz {}
+        assertEquals(listOf(mapOf(3L to "C")), submittedAnswers)
+    }
+
+    @Test
+    fun aFailedSubmitKeepsTheAnswersForTheNextOne() {
+        viewModel.initializeQuiz(201)
+        viewModel.selectAnswer(1, "A")
+        submitReply = Response.error(500, "{\"message\":\"Try again.\"}".toResponseBody())
+        viewModel.submitQuiz {}
+        assertEquals("Try again.", state.error)
+
+        submitReply = Response.success(SubmitResponse(success = true))
+        viewModel.submitQuiz {}
+        // Both submits reached the fake, and each found the same answer.
+        assertEquals(listOf(mapOf(1L to "A"), mapOf(1L to "A")), submittedAnswers)
     }
 
     @Test
@@ -157,7 +240,7 @@
         // No attempt has started, so there is no session to submit and the fake's submitAttempt is
         // never called.
         viewModel.submitQuiz { handedOn += it }
-        assertEquals(0, submits)
+        assertEquals(0, submittedAnswers.size)
 
         viewModel.initializeQuiz(201)
         val submitWith = { result: TestResultSummary ->
@@ -170,6 +253,8 @@
         submitWith(TestResultSummary(resultId = 77, rawSessionId = 0))
         submitWith(TestResultSummary(resultId = 0, rawSessionId = 0))
         assertEquals(listOf(55L, 77L, 501L), handedOn)
+        // Each id handed on comes from one submit that reached the fake.
+        assertEquals(3, submittedAnswers.size)
         assertEquals(501L, state.submittedSessionId)
 
         // A failing submit hands on nothing, shows the message from the body and ends the
